The download button on the booking report screen does not export the report that is on screen. It reads the header fields at the moment of the tap. If the user changes the dates, country or report-for name after loading a report and does not submit again, the .xls file holds different data from the list above it. Every download is also saved under the same generic name, and the completion message names a path that does not match it.

The download should always match the report shown. It should be saved under a name that tells reports apart, and the completion message should state the real file name.

Today the screen has two separate ways of reading the filter values. bookingAnalysis gets its dates, country, report-for name and type as arguments, and the caller decides them: the first load passes today's date for both ends, and submit passes the header texts. downloadFile ignores all of that. At tap time it reads fillFromDate, toDateFill, countryText, allLocationVal and the moving view's text again, and passes them to downloadReport. The list and the file therefore only agree as long as nobody touches a header field between loading and downloading.

That gap is easy to hit. The date pickers write straight into the fields, and the country and report-for choosers do the same. None of them triggers a reload. Suppose a report is loaded for 1-3-2024 to 5-3-2024, AUS, All, and the user then picks 10-3-2024 as the from-date and taps download without submitting. The request goes out with fromdate=10-3-2024 while the list still shows the range starting 1-3-2024. The download button state comes from getReportStatus, which is driven by the last reply, so it probably stays enabled and gives no hint that anything is off.

The first load has a related problem. It is sent with currentDate() for both dates, and setDefaultDate fills the date fields only afterwards. The values the download reads later are whatever those fields hold, which is probably the same day but not guaranteed to be in the same text form. The list was asked for with one set of strings and the file would be asked for with another.

The adapter has the same weakness on a smaller scale. It is built with countryText read when the reply arrives. If the user switches country while the request is in flight, the rows come from one country and the adapter is told another. The fix that serves the download also serves this: use the values that were actually sent.

My approach is to record the request values at the moment a reply is shown. In the success branch of onResponse, the fromdate, todate, country, report_for and type arguments of bookingAnalysis are all in scope and never reassigned, so the anonymous callback can capture them. I store them in a small private holder, shownReport, next to analysis_report. The adapter receives that same country. In the no-data branch and in onFailure the list is emptied through emptyAdapter, so shownReport is set back to null there. Nothing is shown, so there is nothing to download.

I leave shownReport alone in the offline branch and in the catch around building the call. Neither path touches the list, so the previous report is still on screen and still downloadable. That keeps the rule simple: shownReport describes exactly what the RecyclerView displays.

downloadFile then stops reading the header. If shownReport is null it shows the existing no_data snackbar and enqueues nothing. Otherwise it hands the stored values to downloadReport. With the earlier example, the URL now carries fromdate=1-3-2024 even though the from-date field reads 10-3-2024, because 1-3-2024 is what the list was loaded with.

I considered a different fix: disable the download button, or reload automatically, whenever a header field changes. That would need listeners on every picker and chooser. It would also still leave the adapter's country race in place, and it changes how the screen behaves rather than what the button means. Capturing the request values fixes the download, the adapter and the first-load mismatch with one piece of state.

For the report-for value I store the argument exactly as bookingAnalysis received it, not the lowercased form sent to the list request. Today the download sends the label text unchanged, and I do not want to alter what the download endpoint receives beyond choosing which values go in. Submit passes the untrimmed label, so a download after a submit sends the same string as today's download would have sent with unchanged fields. After the first load it sends "all", because that is what the first load itself used.

The file name is the second half of the task. Every download goes to the same "Booking_Report.xls" under the LYNX folder in Downloads, so two different reports cannot be told apart by name. The completion dialog also says the file is at ".../LYNX/Booking_Report" with no extension. I build the name from the stored values: country, report-for name, from-date and to-date, joined as Booking_Report_AUS_All_1-3-2024_to_5-3-2024.xls for the example above.

Each part is trimmed, and every run of characters other than ASCII letters, digits and '-' becomes a single underscore. A report-for name such as "Sydney CBD" therefore becomes Sydney_CBD. If a date text ever contains a slash, it cannot create an unexpected subfolder. An empty part becomes "none" so the name never has doubled separators from a blank field. The destination becomes "/LYNX/" plus that name, which also drops the stray double slash.

The completion receiver needs that name. The list field already holds at most one id, because downloadReport clears it before each enqueue. So a single downloadName field set alongside the enqueue is enough. If a second download starts before the first finishes, both the id and the name are replaced together, and the receiver keeps its current rule of only reacting to the latest download. The dialog text then reads "File saved at: " followed by Environment.DIRECTORY_DOWNLOADS, "/LYNX/" and the real file name. The notification and its fixed id stay as they are.

Comments that become false need mending. One is the adapter comment about reading the country text at reply time. Another is the downloadFile javadoc, which says the type is read from the moving view. The third is the destination comment, which says every download writes to the same file name. The percent-encoding comment stays true, because the stored values still go through Uri.encode.

A test should load a report, change the from-date field without submitting, tap download, and check that the enqueued URI carries the loaded from-date. It should check the file name for the AUS, All, 1-3-2024 to 5-3-2024 case. It should check that after a failed or no-data reply the download tap shows the no-data snackbar and enqueues nothing. It should also check that the adapter receives the country that was sent when countryText changes during the request.

@@ -97,6 +97,15 @@
      * one id.
      */
     private ArrayList<Long> list = new ArrayList<>();
+    /**
+     * Values of the request whose reply is on screen, or null when the list shows no report; the
+     * download uses these instead of the header fields, so the file matches the list.
+     */
+    private ReportQuery shownReport;
+    /**
+     * File name of the download whose id is in list, used in the completion message.
+     */
+    private String downloadName;
 
     /**
      * Attaches an empty argument Bundle; no arguments are read back in this class.
@@ -270,9 +279,13 @@
                                 getReportStatus(true, binding.headerLayout.downloadReport);
                                 hideProgressDialog();
                                 analysis_report = response.body().getData();
-                                // The adapter gets the country text at reply time, which may
-                                // differ from the country sent if it changed during the request.
-                                BookingReportAdap adapter = new BookingReportAdap(analysis_report, binding.headerLayout.countryText.getText().toString());
+                                // Remembers the values this list was asked for, so a later
+                                // download exports this report even if the header fields have
+                                // been changed since.
+                                shownReport = new ReportQuery(fromdate, todate, country, report_for, type);
+                                // The adapter gets the country that was sent, not the header
+                                // text at reply time, which may have changed during the request.
+                                BookingReportAdap adapter = new BookingReportAdap(analysis_report, country);
                                 binding.secondaryLayout.recyclerViewContainer.setAdapter(adapter);
                             } else {
                                 // Server replies without data take the same path as empty results:
@@ -281,6 +294,8 @@
                                 hideProgressDialog();
                                 HelperClass.snackbar(getActivity(), binding.mainLayout, R.string.no_data);
                                 emptyAdapter(binding.secondaryLayout.recyclerViewContainer);
+                                // The list is emptied, so no report is left to download.
+                                shownReport = null;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -295,6 +310,8 @@
                         hideProgressDialog();
                         HelperClass.snackbar(getActivity(), binding.mainLayout, R.string.try_again);
                         emptyAdapter(binding.secondaryLayout.recyclerViewContainer);
+                        // The list is emptied, so no report is left to download.
+                        shownReport = null;
                     }
                 });
             } catch (Exception e) {
@@ -407,30 +424,33 @@
 
 
     /**
-     * Reads the report type from the moving view's text, where bookingAnalysis always sends the
-     * literal "moving".
+     * Downloads the report currently on screen with the values its request used, including its
+     * type, whatever the header fields show now. With no report on screen a no-data snackbar is
+     * shown and nothing is enqueued.
      */
     private void downloadFile() {
-        downloadReport(binding.headerLayout.fillFromDate.getText().toString(),
-                binding.headerLayout.toDateFill.getText().toString(),
-                binding.headerLayout.countryText.getText().toString(),
-                binding.headerLayout.allLocationVal.getText().toString(),
-                binding.headerLayout.moving.getText().toString());
-    }
-
-    private void downloadReport(String fromDate, String toDate, String country, String reportFor, String type) {
+        if (shownReport == null) {
+            HelperClass.snackbar(getActivity(), binding.mainLayout, R.string.no_data);
+            return;
+        }
+        downloadReport(shownReport);
+    }
+
+    private void downloadReport(ReportQuery query) {
         // Each value is percent-encoded with Uri.encode, so a space in a name is sent as %20 and
         // cannot break the query string.
         String download_url = "https://reports.example/KVMS/index.php/booking_analysis_report?key=YOUR_API_KEY&"
-                + "fromdate=" + Uri.encode(fromDate) + "&"
-                + "todate=" + Uri.encode(toDate) + "&"
-                + "country=" + Uri.encode(country) + "&"
-                + "reportfor=" + Uri.encode(reportFor) + "&"
-                + "type=" + Uri.encode(type) + "&"
+                + "fromdate=" + Uri.encode(query.fromDate) + "&"
+                + "todate=" + Uri.encode(query.toDate) + "&"
+                + "country=" + Uri.encode(query.country) + "&"
+                + "reportfor=" + Uri.encode(query.reportFor) + "&"
+                + "type=" + Uri.encode(query.type) + "&"
                 + "download=yes";
         Uri uri = Uri.parse(download_url);
         // Cleared first so only this download's id is matched by the completion receiver.
         list.clear();
+        // Set together with the id below, so the completion message names this download's file.
+        downloadName = query.fileName();
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // Flags are OR-ed so either mobile data or Wi-Fi may carry the download; roaming is
         // excluded below.
@@ -440,8 +460,9 @@
         request.setTitle("LYNX Downloading .xls");
         // Setting description of request
         request.setDescription("Downloading .xls");
-        // Every download writes to the same file name under the public Downloads folder.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/LYNX//Booking_Report.xls");
+        // Each report gets a file name built from its values under the LYNX folder of the public
+        // Downloads folder, so files of different reports can be told apart.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/LYNX/" + downloadName);
         // The returned id is what the completion broadcast carries in EXTRA_DOWNLOAD_ID.
         long id = downloadManager.enqueue(request);
         list.add(id);
@@ -463,7 +484,7 @@
                         .setContentTitle(getResources().getString(R.string.app_name))
                         .setContentText(getResources().getString(R.string.download_completed));
                 UIUtility.showDialogForDownload(getActivity(),
-                        "File saved at: " + Environment.DIRECTORY_DOWNLOADS + "/LYNX/Booking_Report",
+                        "File saved at: " + Environment.DIRECTORY_DOWNLOADS + "/LYNX/" + downloadName,
                         "Ok");
                 NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
                 // A fixed notification id means a later completed download replaces the earlier
@@ -481,4 +502,43 @@
         getActivity().unregisterReceiver(onComplete);
     }
 
+    /**
+     * The values of one report request, kept so the report on screen can be downloaded with
+     * exactly the values it was loaded with.
+     */
+    private static final class ReportQuery {
+        final String fromDate;
+        final String toDate;
+        final String country;
+        final String reportFor;
+        final String type;
+
+        ReportQuery(String fromDate, String toDate, String country, String reportFor, String type) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.country = country;
+            this.reportFor = reportFor;
+            this.type = type;
+        }
+
+        /**
+         * Builds the download file name from country, report-for name and both dates; 1-3-2024 to
+         * 5-3-2024 for AUS and All gives Booking_Report_AUS_All_1-3-2024_to_5-3-2024.xls.
+         */
+        String fileName() {
+            return "Booking_Report_" + part(country) + "_" + part(reportFor) + "_"
+                    + part(fromDate) + "_to_" + part(toDate) + ".xls";
+        }
+
+        /**
+         * Trims the value and turns every run of characters other than letters, digits and '-'
+         * into one '_', so "Sydney CBD" gives Sydney_CBD and no value can add a folder to the
+         * path; an empty value gives "none".
+         */
+        private static String part(String value) {
+            String cleaned = value.trim().replaceAll("[^A-Za-z0-9-]+", "_");
+            return cleaned.isEmpty() ? "none" : cleaned;
+        }
+    }
+
 }
